This picture-answer grid is meant for single-choice questions, but it has no notion of a choice. Any caller that wants to record a tap has to flip the items' picked flags itself, remember to clear the previous pick, refuse changes after the answer is submitted, and redraw the grid. Nothing stops two cells from showing as picked, and nothing reports which letter was chosen or whether it was right. The grid should keep exactly one pick and ignore changes once the answer is committed. It should also redraw itself and report the picked letter and whether the answer is correct.

Today the adapter is purely a renderer. For each cell, getView reads two flags on the UserAnswerItem, isRight and isUserClick, together with the adapter-wide isCommit, and picks one of four colour schemes. Before commit a picked cell is blue and every other cell is white. After commit a right answer is green, a picked wrong answer is red, and the rest stay white. The adapter itself never writes either flag. Besides an isFirst flag that getView never reads, the only state it owns is isCommit, which setCommit changes without a redraw, and the list, which upDateList replaces with a redraw.

That leaves the single-choice rule with whoever holds the adapter. The class name calls this a single-choice picture adapter, yet nothing here enforces one pick. If a caller marks a new item as picked and forgets the old one, getView draws two blue cells, and after commit it can draw one green and one red cell even though the user only meant to change their mind. The caller also has to know that setCommit does not redraw, that the flags are what drive the colours, and that the letter for a cell comes from the adapter's private options table. That last part matters most: a caller that wants to show or store "the user chose C" has no way to get that letter from the adapter.

The owning fragment checks isCommit() before acting on a tap and later calls setCommit(true) or setCommit(data.isCommit). So the "no changes after commit" rule already lives outside this class, probably next to code that flips the flags by hand. I want that rule, the single-pick rule and the redraw to live in one place: the adapter that draws the result.

The first decision is how taps reach the adapter. The obvious move inside getView would be an OnClickListener on the inflated cell. I am not doing that. A click listener on the item view consumes the touch, so the grid's own item-click listener would stop firing. The fragment very likely relies on that listener, so it would silently stop working. Instead the adapter gains a public method that picks an answer by position. The fragment's existing item-click handler, or any new one, can call it with the position it is given. Nothing about how the cells are inflated or drawn has to change, and getView stays as it is.

Picking by position works like this. If the answer is committed, or the position falls outside mDatas, the method returns false and touches nothing. Otherwise it walks the list once, setting isUserClick to true for the chosen position and false for all others, and notes whether any flag actually changed. Only when something changed does it call notifyDataSetChanged and tell an optional listener the new position and its letter. Re-tapping the already-picked cell therefore costs no redraw and no duplicate callback, but it still returns true, because the pick stands. This relies on isUserClick being a writable public field on UserAnswerItem. getView reads it directly, so that is probably the case, but it has to be checked before this compiles.

Here is a concrete case: four items, item 1 the right answer, item 2 currently picked, not committed. Today, if a caller sets item 1's isUserClick to true and forgets item 2, cells 1 and 2 are both blue. After setCommit(true) and a redraw, cell 1 is green and cell 2 is red. With the new method, picking position 1 leaves only item 1 picked, redraws once, returns true and reports position 1 with letter "B". Submitting then gives a green cell 1 and white cells 0, 2 and 3, and reports the answer as right. Picking position 4 on that same four-item list returns false and changes nothing.

The letter comes from the same options table getView uses for labels, so the reported letter always matches what the user sees on the cell. That table has six entries, covering positions 0 to 5. getView already indexes it with the position and would fail on a seventh cell long before anyone could pick it, so the new code adds no new limit. Widening that table is a separate concern, and I leave it alone here.

Clearing the pick is the other operation callers need, for example a reset before a retry. It refuses after commit, just as picking does. It clears every isUserClick, redraws only if something was set, and tells the listener with position -1 and a null letter, so a listener never goes stale. I document that -1 and null on the listener interface itself rather than adding a second callback method, which keeps the interface a single method.

For reading state, three small queries cover what a caller needs. getSelectedPosition returns the first picked index, or -1. getSelectedOption returns that index's letter, or null. isAnsweredRight is true only when a picked item also has isRight. Each scans mDatas fresh, so they stay correct after upDateList swaps the list, and even when a caller still flips flags by hand. If a list arrives with two picks already set, the first one wins for these queries, and the next pick through the adapter collapses them to one.

Submitting is a new method rather than a change to setCommit. The fragment calls setCommit(data.isCommit) while restoring state and setCommit(true) elsewhere, probably followed by its own redraw. The header comment promises that setCommit does not notify, so I keep that exactly as it is. The new submit method sets isCommit to true, calls notifyDataSetChanged so the green and red marking appears at once, and returns isAnsweredRight(). It does not clear or move any pick, so what the user chose is what gets marked.

The listener is optional and held in a field with a plain setter, so existing construction through the two-argument constructor is untouched. It is called only from the pick and clear paths, after the data has changed and the redraw has been requested. A listener that reads back through the query methods therefore sees the new state.

Two comments have to change to stay true. The class header currently says a caller changes the marking by updating items or calling setCommit and then redrawing, and that only upDateList notifies. It now also has to mention the picking path and the submit path, both of which redraw on their own, while still saying that setCommit does not. The isCommit field comment only talks about colours in getView. It gains a sentence saying that while it is true, picking and clearing are refused. All existing members keep their names and signatures, so isCommit(), setCommit, upDateList and the constructor behave as the fragment expects today.

A test should pin down several things with a plain list of UserAnswerItem objects. Picking a position leaves exactly one item with isUserClick set and returns true. Picking the same position again returns true without a second listener call. Out-of-range positions, including -1 and the list size, return false. After submit, both picking and clearing return false and leave the flags unchanged. getSelectedOption for position 2 is "C", and isAnsweredRight follows isRight of the picked item. Clearing fires the listener with -1 and null only when something was actually picked.

@@ -2,8 +2,10 @@
  * Feeds a grid of picture answer options, one cell per UserAnswerItem, labelling each cell with a
  * letter and loading its photo from the question resource address. getView chooses each cell's
  * colours from the item's isRight and isUserClick flags together with the adapter-wide isCommit
- * flag. To change the marking, a caller updates the items or calls setCommit and then redraws the
- * grid; upDateList calls notifyDataSetChanged, but setCommit does not.
+ * flag. To change the marking, a caller either picks an answer through selectAnswer or
+ * clearSelection, which keep at most one picked item and redraw the grid themselves, or updates
+ * the items or calls setCommit and then redraws the grid; upDateList and submitAnswer call
+ * notifyDataSetChanged, but setCommit does not.
  */
 package com.zalrilio.testbank.question.adapter.listener;
 
@@ -44,9 +46,15 @@
     private boolean isFirst = true;
     /**
      * While true, getView shows right answers in green and wrongly picked ones in red instead of
-     * the plain picked and unpicked colours.
+     * the plain picked and unpicked colours, and selectAnswer and clearSelection refuse to change
+     * the picked answer.
      */
     private boolean isCommit;
+
+    /**
+     * Told whenever selectAnswer or clearSelection changes the picked answer; may be null.
+     */
+    private OnAnswerSelectListener mListener;
 
     public SingleChooseGridAdapter(Context mContext, List<UserAnswerItem> mDatas) {
         this.mDatas = mDatas;
@@ -67,6 +75,10 @@
 
     public void setCommit(boolean commit) {
         isCommit = commit;
+    }
+
+    public void setOnAnswerSelectListener(OnAnswerSelectListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -147,6 +159,96 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the answer at position and clears every other pick, so the grid never holds more than
+     * one picked answer, then redraws the grid and tells the listener. Returns false and changes
+     * nothing once the answer is committed or when position is outside the list. Picking the
+     * answer that is already picked keeps it picked and returns true without a redraw.
+     */
+    public boolean selectAnswer(int position) {
+        if (isCommit || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int j = 0; j < mDatas.size(); j++) {
+            UserAnswerItem item = mDatas.get(j);
+            boolean picked = j == position;
+            if (item.isUserClick != picked) {
+                item.isUserClick = picked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onAnswerSelected(position, options[position]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the picked answer and redraws the grid if anything was picked. Returns false and
+     * changes nothing once the answer is committed.
+     */
+    public boolean clearSelection() {
+        if (isCommit) {
+            return false;
+        }
+        boolean changed = false;
+        for (UserAnswerItem item : mDatas) {
+            if (item.isUserClick) {
+                item.isUserClick = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onAnswerSelected(-1, null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first picked answer, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < mDatas.size(); j++) {
+            if (mDatas.get(j).isUserClick) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter shown on the picked answer's cell, or null when nothing is picked.
+     */
+    public String getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : options[position];
+    }
+
+    /**
+     * True only when an answer is picked and that answer is a right one.
+     */
+    public boolean isAnsweredRight() {
+        int position = getSelectedPosition();
+        return position >= 0 && mDatas.get(position).isRight;
+    }
+
+    /**
+     * Commits the answer, redraws the grid with the right and wrong marking and returns whether
+     * the picked answer is right. The picked answer itself is left as it is.
+     */
+    public boolean submitAnswer() {
+        isCommit = true;
+        notifyDataSetChanged();
+        return isAnsweredRight();
+    }
+
     private class ViewHolder {
 
         private CustomImageViewGroup imgAnswer;
@@ -159,4 +261,13 @@
             rlAnswer = (RelativeLayout) view.findViewById(R.id.rl_answer_item);
         }
     }
+
+    public interface OnAnswerSelectListener {
+
+        /**
+         * Called after the picked answer changes. position is the newly picked cell and option
+         * the letter shown on it; after clearSelection position is -1 and option is null.
+         */
+        void onAnswerSelected(int position, String option);
+    }
 }
